The AES test in the zip tests checks encryption settings only inside a loop over the archive's headers, so an archive holding no file entries, or missing one, still passes. It also reads back only one of the two files. The test should prove both source files were stored encrypted and decrypt to their content.

Today jzipdiraesEncryptsWithThePassword opens the archive with zip4j and loops over getFileHeaders(). It skips directory headers and asserts ENC_METHOD_AES and AES_STRENGTH_256 on the rest. Nothing checks how many file headers the loop actually saw. If jzipdiraes wrote only directory entries, only one file, or nothing at all while still returning "OK", the loop would run zero or two assertions and the test would pass. After extracting with the right password, the test reads only sub/b.txt and expects "B". The top-level a.txt, whose content is "A", is never confirmed.

The fix is to collect each file header's name inside the same loop, right after its AES assertions pass, then sort the list and compare it with the expected names. I keep this in the loop rather than calling the names(File) helper, because the helper reopens the archive and says nothing about encryption. Collecting inside the loop ties each expected name to a header that passed both AES checks. The expected list matches the one the jzipdir test already uses, Arrays.asList("a.txt", "sub/b.txt"), so both tests agree on how entries are named relative to the folder. Sorting with Collections.sort keeps the check independent of entry order, as names(File) does. The comment about only checking file entries is reworded so it also explains why the names are collected.

For example, an archive holding only a "sub/" directory header passes the present loop with zero assertions. Under the new lines the collected list is empty and the comparison against the two expected names fails. An archive with a.txt and sub/b.txt both AES-256 encrypted yields ["a.txt", "sub/b.txt"] and passes.

On the extraction side I add a read of a.txt expecting "A", next to the existing check on sub/b.txt. Then both the nested file and the root-level file are shown to decrypt correctly. The wrong-password check and the final junzip "ERR" assertion stay as they are. No existing assertion is loosened, and every import needed (ArrayList, List, Collections, Arrays) is already in the file.

@@ -100,13 +100,18 @@
 		File archive = new File(tmp.getRoot(), "aes.zip");
 		assertEquals("OK", zip.jzipdiraes("secret", source().getPath(), archive.getPath()));
 		ZipFile zipFile = new ZipFile(archive);
+		List<String> encrypted = new ArrayList<String>();
 		for (Object o : zipFile.getFileHeaders()) {
 			FileHeader header = (FileHeader) o;
-			// Only file entries are checked for AES settings.
+			// Only file entries are checked for AES settings; their names are collected so an
+			// archive lacking one of the expected files cannot pass the loop vacuously.
 			if (header.isDirectory()) continue;
 			assertEquals(Zip4jConstants.ENC_METHOD_AES, header.getEncryptionMethod());
 			assertEquals(Zip4jConstants.AES_STRENGTH_256, header.getAesExtraDataRecord().getAesStrength());
+			encrypted.add(header.getFileName());
 		}
+		Collections.sort(encrypted);
+		assertEquals(Arrays.asList("a.txt", "sub/b.txt"), encrypted);
 		// Extraction with the wrong password must throw ZipException; the AssertionError is not
 		// caught by that clause and fails the test.
 		zipFile.setPassword("wrong");
@@ -118,6 +123,7 @@
 		File out = tmp.newFolder("out");
 		zipFile.setPassword("secret");
 		zipFile.extractAll(out.getPath());
+		assertEquals("A", read(new File(out, "a.txt")));
 		assertEquals("B", read(new File(out, "sub/b.txt")));
 		// junzip takes no password, so it refuses the archive.
 		assertEquals("ERR", zip.junzip(archive.getPath(), tmp.newFolder("plain").getPath()));
